The yearly weight view hides small changes in its summary. The weight change is rounded to a whole kilogram or pound, so a gain of 400 g reads "+0", although a selected month on the same chart shows one decimal. The BMI change is cut after one decimal rather than rounded. A tiny loss reads "-0" in the loss colour.

Show both changes rounded to one decimal, written the same way as a selected month's value. A loss that rounds to zero should look exactly like no change. Labels, units, colours and the chart itself should stay as they are.

The summary has two figures, the weight change and the BMI change between the first and last records of the year, and they are written by different rules. The weight difference goes through Math.round after the division by 1000 or 454, so only whole units survive. The BMI difference is turned into a string, split at the point, and keeps just the first digit after it. Neither rule matches the hint for a selected month, which uses String.format with one decimal.

For weight the loss of detail is real. Going from 70000 to 70400 is 400 g, which becomes 0.4 and then rounds to 0, so the user reads "+0" followed by the Kg text. Going from 70000 to 72600 reads "+3" when the change is 2.6. With pounds selected, the same 2600 g is about 5.73 and reads "+6". In a view meant to show progress over a year, modest progress can vanish or look larger than it is.

For BMI the error is smaller but always leans the same way, because cutting digits never rounds up. Take 70000 to 73000 at a height of 175. The BMI rises from about 22.86 to about 23.84, a difference of roughly 0.98, and the present text shows "+0.9". Rounded to one decimal that should be "+1.0". The digit-cutting also relies on the string form of the float having a point and a digit after it, which is an awkward thing to depend on for a display value.

There is a third oddity around the sign. The branch is picked by comparing the raw values, before any rounding. If the year starts at 70000 and ends at 69980, the loss is 20 g, the number rounds to 0, and the text reads "-0" in the loss colour. Equal records take the other branch and read "+0" in the gain colour. Two results that look like zero should not be painted as opposite outcomes.

The cause behind all this is repetition. The weight text is assembled in four places, one for each mix of gain or loss and kilograms or pounds, and the BMI text in two more. Each copy builds the string, makes a SpannableString, sets a size span and a colour span, and assigns the result. Correcting the rounding in six copies would leave the same trap in place, so I want one method that takes the label, a signed change and the suffix, and returns the finished text.

That method rounds first and decides the sign afterwards. I take the absolute change, multiply by 10, round, and divide by 10, then call it a loss only when the change is negative and the rounded size is above zero. Rounding the magnitude rather than the signed number matters because Math.round sends halves upward: on a signed value, a gain and a loss of the same size could land on different digits. Working on the magnitude keeps them symmetrical.

With that in place, 70000 to 70400 reads "+0.4", 70000 to 72600 reads "+2.6" in kilograms and "+5.7" in pounds, and the BMI example reads "+1.0". The 20 g loss gives 0.02, which rounds to 0.0, so it reads "+0.0" in the same colour as two equal records. Equal weights themselves move from "+0" to "+0.0", which follows from always showing one decimal and is part of what is being asked for. Equal BMI values already read "+0.0" and continue to.

The spans deserve a change in how they find their range. Today they search the whole text for the plus or minus sign and then for the unit or coefficient text. That works only while the label contains neither of those strings. The labels are translated resources, and a hyphen inside one would move the start of the span into the label. Since the new method assembles the pieces itself, the range is simply the label's length up to the label's length plus the number's length. For labels without such characters the coloured and resized range is the same as before: the sign and the number, without the suffix.

For the number format I take over the expression the month hint uses: String.format with one decimal, followed by replacing a comma with a dot. I could fix the locale instead, but that could alter the digits a selected month shows in locales with their own numerals, and nobody is asking for that. Sharing the expression means the two figures cannot drift apart. It also means that in such a locale the summary digits follow the hint's digits, where they are now plain concatenated numbers; that is the consistency the request describes.

The unit choice is spread around in the same way. The person observer, the month hint and the monthly sums each branch on whether unit is zero or less, and the summary branches on it twice more. I want one method that returns the right text resource and one that converts stored grams to the current unit. Both keep the present test of unit <= 0 and the present divisors of 1000 and 454, so the " - " label, the hint and the averages come out with the same values.

The monthly sums are the place to be most careful, because the chart depends on them. Each record is still converted on its own and then added to the running sum for its month, in the same order and with the same float division. Two March records of 70000 and 72000 still add up to 142 in kilograms. I do not convert after summing, even though it would save some divisions, because that could shift the last bits of a float and would touch the chart for no gain.

An alternative is to round inside the existing branches with a second String.format and leave the rest alone. It would be shorter, but the sign would still be chosen before rounding, so the "-0.0" case would need its own check in every loss branch. Another option is BigDecimal with an explicit rounding mode, which the BMI part half suggests already. For one displayed decimal the float arithmetic is enough, and once the string-splitting goes the BigDecimal import has no purpose here.

The public surface does not move. WeightActivity creates the fragment with no arguments and calls getYearData with a time, and neither is affected. The values handed to the summary also stay what they are: single first and last records in stored grams, with BMI computed from each record's own height. Only how the difference is written changes, and the four new methods are private to the fragment.

Tests should pin the written text rather than the arithmetic alone. Useful cases are a gain under half a unit, a gain whose BMI difference rounds up to a whole number, a plain loss, a loss that rounds to zero, and two equal records, each with its sign and colour. Kilograms and pounds should both be covered, with the span running from the sign to the end of the number. One check that the month hint still writes 71.5 with a dot under a comma locale would guard the shared formatting.

@@ -44,7 +44,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -88,11 +87,7 @@
             public void onChanged(Person person) {
                 if (person != null)
                     unit = person.uUnit;
-                if (unit <= 0) {
-                    layoutDataBinding.weightDifference.setText(getString(com.common.lib.R.string.Weight) + " - " + getString(com.common.lib.R.string.Kg));
-                } else {
-                    layoutDataBinding.weightDifference.setText(getString(com.common.lib.R.string.Weight) + " - " + getString(com.common.lib.R.string.Pound));
-                }
+                layoutDataBinding.weightDifference.setText(getString(com.common.lib.R.string.Weight) + " - " + getString(getUnitText()));
                 // timeStamp is read from the arguments further down, but queryPerson is only
                 // called at the end of initView, so the argument value is in place when this
                 // reload runs.
@@ -199,13 +194,7 @@
                 } else {
                     layoutDataBinding.rightUp.setText((month < 10 ? "0" + month : month) + "-" + year + " " + getString(com.common.lib.R.string.AverageDaily));
                 }
-                if (unit <= 0) {
-                    // String.format uses the default locale, which may write a decimal comma
-                    // (71,5); the replace turns it into a dot so the text always reads 71.5.
-                    layoutDataBinding.rightDown.setText(String.format("%.1f", e.getY()).replaceAll(",", ".") + getString(com.common.lib.R.string.Kg));
-                } else {
-                    layoutDataBinding.rightDown.setText(String.format("%.1f", e.getY()).replaceAll(",", ".") + getString(com.common.lib.R.string.Pound));
-                }
+                layoutDataBinding.rightDown.setText(formatOneDecimal(e.getY()) + getString(getUnitText()));
             }
 
             @Override
@@ -274,14 +263,9 @@
                     weightKline.setInterval(interval);
                     map.put(interval + 1, weightKline);
                 }
-                if (unit <= 0) {
-                    // Stored weight is divided by 1000 for kilograms or by 454 for pounds, so it
-                    // is treated as grams. Example: records of 70000 and 72000 in March add up to
-                    // 70 + 72 = 142 kg in key 3.
-                    weightKline.setWeight(weightKline.getWeight() + weankline.getWeight() / 1000f);
-                } else {
-                    weightKline.setWeight(weightKline.getWeight() + weankline.getWeight() / 454f);
-                }
+                // Each record is converted before it is added. Example: records of 70000 and 72000
+                // in March add up to 70 + 72 = 142 kg in key 3.
+                weightKline.setWeight(weightKline.getWeight() + toCurrentUnit(weankline.getWeight()));
             }
             float max = 0;
             for (int val : map.keySet()) {
@@ -322,65 +306,13 @@
             float startHeight = weightDataCaches.get(0).getHeight();
             float endWeight = weightDataCaches.get(weightDataCaches.size() - 1).getWeight();
             float endHeight = weightDataCaches.get(weightDataCaches.size() - 1).getHeight();
-            if (endWeight >= startWeight) {
-                if (unit <= 0) {
-                    // The gram difference is converted and rounded to a whole unit. Example: 70000
-                    // to 72600 gives 2600 / 1000 = 2.6, which rounds to 3, shown as "+3" plus the
-                    // Kg text.
-                    String bmi = getString(com.common.lib.R.string.Weight) + "+" + Math.round((endWeight - startWeight) / 1000) + getString(com.common.lib.R.string.Kg);
-                    SpannableString stringBuilder = new SpannableString(bmi);
-                    // Both spans cover the sign and the number: from the sign's index up to where
-                    // the unit text starts. A gain uses one colour and a loss uses
-                    // average_rate_txt_color.
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), bmi.indexOf("+"), bmi.indexOf(getString(com.common.lib.R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.address_submit_button)), bmi.indexOf("+"), bmi.indexOf(getString(com.common.lib.R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    layoutDataBinding.weightDifference.setText(stringBuilder);
-                } else {
-                    String bmi = getString(com.common.lib.R.string.Weight) + "+" + Math.round((endWeight - startWeight) / 454) + getString(com.common.lib.R.string.Pound);
-                    SpannableString stringBuilder = new SpannableString(bmi);
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), bmi.indexOf("+"), bmi.indexOf(getString(com.common.lib.R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.address_submit_button)), bmi.indexOf("+"), bmi.indexOf(getString(com.common.lib.R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    layoutDataBinding.weightDifference.setText(stringBuilder);
-                }
-            } else {
-                if (unit <= 0) {
-                    String bmi = getString(com.common.lib.R.string.Weight) + "-" + Math.round((startWeight - endWeight) / 1000) + getString(com.common.lib.R.string.Kg);
-                    SpannableString stringBuilder = new SpannableString(bmi);
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), bmi.indexOf("-"), bmi.indexOf(getString(com.common.lib.R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.average_rate_txt_color)), bmi.indexOf("-"), bmi.indexOf(getString(com.common.lib.R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    layoutDataBinding.weightDifference.setText(stringBuilder);
-                } else {
-                    String bmi = getString(com.common.lib.R.string.Weight) + "-" + Math.round((startWeight - endWeight) / 454) + getString(com.common.lib.R.string.Pound);
-                    SpannableString stringBuilder = new SpannableString(bmi);
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), bmi.indexOf("-"), bmi.indexOf(getString(com.common.lib.R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.average_rate_txt_color)), bmi.indexOf("-"), bmi.indexOf(getString(com.common.lib.R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    layoutDataBinding.weightDifference.setText(stringBuilder);
-                }
-            }
+            // Example: 70000 to 72600 is a gain of 2600 g, shown as "+2.6" plus the Kg text.
+            layoutDataBinding.weightDifference.setText(getChangeText(com.common.lib.R.string.Weight, toCurrentUnit(endWeight - startWeight), getUnitText()));
             // BMI uses the same first and last records as the weight change, each with its own
             // stored height.
             float startBmi = getBMI(startWeight, startHeight);
             float endBmi = getBMI(endWeight, endHeight);
-            if (endBmi >= startBmi) {
-                // The float difference is made into a string and cut to one digit after the point,
-                // so it is truncated, not rounded. Example: 0.4567 becomes "0.4567", split to "0"
-                // and "4567", shown as "+0.4".
-                String bmi = new BigDecimal(Float.toString(endBmi - startBmi)).toPlainString();
-                String[] strings = bmi.split("\\.");
-                String result = getString(com.common.lib.R.string.BMI) + "+" + strings[0] + "." + strings[1].substring(0, 1) + getString(com.common.lib.R.string.Coefficient);
-                SpannableString stringBuilder = new SpannableString(result);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), result.indexOf("+"), result.indexOf(getString(com.common.lib.R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.address_submit_button)), result.indexOf("+"), result.indexOf(getString(com.common.lib.R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.BMICoefficient.setText(stringBuilder);
-            } else {
-                String bmi = new BigDecimal(Float.toString(startBmi - endBmi)).toPlainString();
-                String[] strings = bmi.split("\\.");
-                String result = getString(com.common.lib.R.string.BMI) + "-" + strings[0] + "." + strings[1].substring(0, 1) + getString(com.common.lib.R.string.Coefficient);
-                SpannableString stringBuilder = new SpannableString(result);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), result.indexOf("-"), result.indexOf(getString(com.common.lib.R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.average_rate_txt_color)), result.indexOf("-"), result.indexOf(getString(com.common.lib.R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.BMICoefficient.setText(stringBuilder);
-            }
+            layoutDataBinding.BMICoefficient.setText(getChangeText(com.common.lib.R.string.BMI, endBmi - startBmi, com.common.lib.R.string.Coefficient));
         }
     }
 
@@ -476,6 +408,51 @@
     }
 
     /**
+     * String resource naming the current weight unit.
+     */
+    private int getUnitText() {
+        return unit <= 0 ? com.common.lib.R.string.Kg : com.common.lib.R.string.Pound;
+    }
+
+    /**
+     * Converts a stored weight, or a difference of two, to the current unit. It is divided by 1000
+     * for kilograms or by 454 for pounds, so the stored value is treated as grams.
+     */
+    private float toCurrentUnit(float grams) {
+        return unit <= 0 ? grams / 1000f : grams / 454f;
+    }
+
+    /**
+     * Writes a value with one decimal, for the selected month and for the changes over the year.
+     */
+    private String formatOneDecimal(float value) {
+        // String.format uses the default locale, which may write a decimal comma (71,5); the
+        // replace turns it into a dot so the text reads 71.5.
+        return String.format("%.1f", value).replaceAll(",", ".");
+    }
+
+    /**
+     * Builds one summary text: the label, the signed change with one decimal, then the suffix. A
+     * gain or no change uses address_submit_button and a loss uses average_rate_txt_color.
+     */
+    private SpannableString getChangeText(int label, float change, int suffix) {
+        // The size is rounded before the sign is chosen, so a loss too small to show reads "+0.0"
+        // just like no change. Example: -0.02 gives size 0.0 and is not treated as a loss.
+        float size = Math.round(Math.abs(change) * 10) / 10f;
+        boolean loss = change < 0 && size > 0;
+        String name = getString(label);
+        String number = (loss ? "-" : "+") + formatOneDecimal(size);
+        SpannableString text = new SpannableString(name + number + getString(suffix));
+        // Both spans cover the sign and the number, which sit between the label and the suffix.
+        int start = name.length();
+        int end = start + number.length();
+        int color = getResources().getColor(loss ? com.common.lib.R.color.average_rate_txt_color : com.common.lib.R.color.address_submit_button);
+        text.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * * @param weight 体重
      * * @param height 身高
      */
